The event card binding repeats itself around click handling. The code that opens a post from an event card is written out twice, once for the title and once for the thumbnail, as two identical listeners. The four views of the middle area are also wired twice, once with the reply dialog listener and once with nothing.

These copies can drift apart, and a later change to how a post opens could reach only one of them. Each piece of click behaviour should exist in one place. What a tap does on any card, for any notice type, must stay exactly as it is.

Today, `onBindViewHolder` creates an anonymous `View.OnClickListener` for the title when the notice has no thumbnail. That listener builds an `Intent` for `PostActivity`, puts `notice.getPid()` under the `"pid"` extra, and starts it from `activity`. When a thumbnail exists, the same steps are written out again as a second anonymous class on `photoView`. The two bodies match line for line. Only the receiving view differs.

The middle area has the same kind of duplication. For type 0 it builds one `SimpleDialogOnClickListener` and calls `setOnClickListener` on `middle`, `commentView`, `descriptionVew` and `publicationView`. For every other type it repeats those four calls with `null`. That list of four views therefore exists twice, and a view added to one branch could easily be missed in the other. If that happened, a recycled holder would keep a stale dialog listener on that view.

For the post navigation I want one private method in the adapter, `postOnClickListener(Notice)`. It returns the listener, and both branches call it. I pass the whole `Notice` instead of the pid, because the pid is only ever handed to `putExtra` and to the dialog listener's constructor. Passing the notice keeps the helper independent of the pid's type and reads `getPid()` at the same moment the current code does, when the tap happens.

I also considered building one listener as a local before the thumbnail branch and giving it to whichever view is shown. A method is cleaner. It keeps `onBindViewHolder` shorter and gives the intent-building code a name. The cost is the same as today, one listener per bind. The existing comment about a new listener being built on each bind to capture this notice's pid stays true.

For the middle area I pick the listener first: a `SimpleDialogOnClickListener` built from `httpRequest`, the pid and the sender when `type == 0`, and `null` otherwise. The four `setOnClickListener` calls then happen once. I merge the two comments into one. It still explains that all four views share one dialog listener, and that assigning `null` clears whatever a recycled holder carried from an earlier type 0 notice. The variable is declared as `View.OnClickListener`. That works because the dialog listener is already passed to `setOnClickListener`, so it must be one, and the conditional with `null` on one side takes the dialog listener's type.

Here are two examples. Take a type 0 notice whose `getRecipient()` is null and whose thumbnail is null. Today all four middle views get the same dialog listener, and the title gets an anonymous listener that opens `PostActivity` with that notice's pid. After the change, all four middle views still get one shared dialog listener built from the same arguments, and the title gets the listener returned by `postOnClickListener(notice)`, which does the same thing. Now take a type 1 notice that has a thumbnail. Today the four middle views are set to `null` in the else branch and the thumbnail gets its own copy of the navigation listener. After the change the conditional yields `null`, the same four views are cleared, and `photoView` gets the shared helper's listener. A tap still opens the same pid.

Nothing else in the file needs to change. `Intent` and `PostActivity` stay imported because the helper uses them, and no import becomes unused. The constructor and the public adapter methods are untouched. `NoticeFragment` still builds the adapter with an activity and its list of notices, exactly as before. The thumbnail loading, the tag check in the callbacks and the visibility toggling between title and photo are not touched.

A test should pin down a few things. Binding a type 0 notice should leave one listener instance on all four middle views. Binding a non-type 0 notice into a holder previously bound to a type 0 notice should leave all four with no listener. Tapping either the title or the thumbnail should start `PostActivity` with the bound notice's pid under `"pid"`. After a holder is rebound to a different notice, a tap should carry the new pid and not the old one.

@@ -100,6 +100,21 @@
         return "<a href=link:/?uid=" + uid + ">" + (username == null ? null : TextUtils.htmlEncode(username)) + "</a>";
     }
 
+    /**
+     * Builds the listener that opens PostActivity with the notice's pid. The title and the thumbnail
+     * both use it, so a tap on either leads to the same post.
+     */
+    private View.OnClickListener postOnClickListener(final Notice notice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, PostActivity.class);
+                intent.putExtra("pid", notice.getPid());
+                activity.startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final EventVewHolder viewHolder = (EventVewHolder) holder;
@@ -181,23 +196,16 @@
         }
 
         //只有评论或者回复，支持回复对话框
-        if (type == 0) {
-            // One listener, built with the post pid and the notice sender, is shared by all four
-            // views, so a tap anywhere in the middle area opens the same dialog.
-            SimpleDialogOnClickListener simpleDialogOnClickListener = new SimpleDialogOnClickListener(httpRequest, notice
-                    .getPid(), notice.getSender());
-            viewHolder.middle.setOnClickListener(simpleDialogOnClickListener);
-            viewHolder.commentView.setOnClickListener(simpleDialogOnClickListener);
-            viewHolder.descriptionVew.setOnClickListener(simpleDialogOnClickListener);
-            viewHolder.publicationView.setOnClickListener(simpleDialogOnClickListener);
-        } else {
-            // Listeners are cleared here because a recycled holder may still carry one from an
-            // earlier type 0 notice.
-            viewHolder.middle.setOnClickListener(null);
-            viewHolder.commentView.setOnClickListener(null);
-            viewHolder.descriptionVew.setOnClickListener(null);
-            viewHolder.publicationView.setOnClickListener(null);
-        }
+        // For type 0 one listener, built with the post pid and the notice sender, is shared by all
+        // four views, so a tap anywhere in the middle area opens the same dialog. Other types get
+        // null, which clears a listener a recycled holder may still carry from an earlier type 0
+        // notice.
+        View.OnClickListener middleOnClickListener = type == 0 ? new SimpleDialogOnClickListener(httpRequest, notice
+                .getPid(), notice.getSender()) : null;
+        viewHolder.middle.setOnClickListener(middleOnClickListener);
+        viewHolder.commentView.setOnClickListener(middleOnClickListener);
+        viewHolder.descriptionVew.setOnClickListener(middleOnClickListener);
+        viewHolder.publicationView.setOnClickListener(middleOnClickListener);
 
         // tid is captured as final for the click and load callbacks. When it is null, the post
         // title is shown as text instead of an image.
@@ -207,14 +215,7 @@
             //显示标题
             viewHolder.titleView.setText(notice.getPost());
             // A new listener is built on each bind so that it captures this notice's pid.
-            viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, PostActivity.class);
-                    intent.putExtra("pid", notice.getPid());
-                    activity.startActivity(intent);
-                }
-            });
+            viewHolder.titleView.setOnClickListener(postOnClickListener(notice));
 
             //显示标题，图片隐藏
             viewHolder.photoView.setVisibility(View.GONE);
@@ -261,14 +262,7 @@
                 viewHolder.photoView.setImageBitmap(bitmap);
             }
             // The thumbnail opens the same post as the title would.
-            viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, PostActivity.class);
-                    intent.putExtra("pid", notice.getPid());
-                    activity.startActivity(intent);
-                }
-            });
+            viewHolder.photoView.setOnClickListener(postOnClickListener(notice));
         }
     }
 
